The "load more" footer in search results can describe the wrong row. When a recycled footer is bound to a position that has no data, it keeps the load-more type and no-result value from the row it showed before. Both its wording and what a tap acts on then belong to that earlier row. We want a footer to reflect only the position it is currently bound to. A position without data should carry no type and no no-result value, and should show the generic "view more" wording. Footers that do have data must read exactly as they do today.

The footer's bind step does two jobs in one run: it copies two values out of the row's map onto the holder, then picks the text from those stored values. The copy only happens when the map is non-null. When `matchResult.valueAt(pos)` gives null, `loadMoreType` and `noResultsType` stay as the last bind left them, and the label branches read them as if they described the current row. The comment above that check admits as much, so this is known behaviour, but it is not useful behaviour in a list that recycles its holders.

The label is only half of the trouble. Both fields are public, and the screens that handle taps read them from the holder: the sharing screens, for instance, pass `loadMoreType` on as the `key_data_type` extra. A stale value there can open a further search of the wrong kind from a row that never asked for it. So the fix belongs in the stored state, and a correct label should follow from that. Patching only the text would leave the tap wrong.

A concrete case shows it. Suppose a holder was last bound to a map with `match_load_more_type` set to `type_okr` and a non-empty `roam_msg_no_result`, and is then bound to a position whose map is null. Under the present lines `loadMoreType` is still `type_okr`, the no-result value is still non-empty, and the footer shows the "no OKR results" wording with the current year and quarter. Under the new lines both fields become null, every type comparison fails, and the footer shows `roam_msg_search_view_more`. A map carrying `type_knowledge` gives `search_knowledge_load_more` both before and after.

I assign both fields unconditionally, taking null when there is no map. Returning early on a null map would be shorter, but it would leave the old text and the old fields in place, which is the same fault in another form. Hiding the row would be a product decision that nothing in this code suggests. The generic label is already what a null or unrecognised type falls through to, so a row without data lands on an existing outcome and needs no new wording.

While I am there I want the choice of wording apart from the writing to the view. Today each branch sets the text itself, and the OKR branch also works out the quarter and formats around a conditional expression. I move the choice into `labelFor`, which returns a string resource, so the bind step reads as store, choose, show. It takes the holder, as `bindLoadMore` does, and reads only the two stored values. The non-empty test in front of the `type_okr` comparison goes away, because a value equal to that literal cannot be empty.

The way text reaches the view needs some care. I could have had `labelFor` return a finished string, but the plain labels go through `setText` with a resource id today, and resolving them through `context.getString` would drop any styling in the resource. So the id is still passed straight through for those, and only the OKR labels are fetched and formatted with the quarter. The year and quarter are still computed only for an OKR row.

The visible consequence for other code is that the two fields can now be null where they used to hold leftovers. Null is not new to them: a fresh holder bound to a missing map has it already, as does a map without the key. The click handler and the contacts screen test the type for null first. The all-results screen calls `equals` on it directly, probably behind a similar test, and that still has to be checked.

A test should bind one holder twice, first to an OKR map with a no-result value and then to a null map, and expect null in both fields and the generic text. It should also pin each recognised type to its label, both OKR wordings with an empty and a non-empty no-result value, and the fall-through for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Binds the search footer row that offers more results. bindLoadMore reads the row's map from
- * matchResult and stores two values on the holder: the load-more type and the no-result flag. It
- * then picks the footer label from the load-more type. onBind runs this on the holder itself.
+ * matchResult and stores two values on the holder: the load-more type and the no-result flag. Both
+ * are cleared when the row has no map. labelFor then picks the footer label from the stored
+ * values. onBind runs this on the holder itself.
  */
 package com.baidu.hi.search.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.baidu.hi.R;
 
@@ -23,6 +25,7 @@
  */
 public class ViewHolderLoadMore extends ViewHolder {
 
+    // Both values belong to the row bound last, and are null when that row has no data.
     public String loadMoreType;
 
     public String noResultsType;
@@ -37,32 +40,42 @@
     @SuppressLint("StringFormatInvalid")
     public void bindLoadMore(ViewHolderLoadMore holder, int pos) {
         final HashMap<String, String> map = matchResult.valueAt(pos);
-        // When the map is null, loadMoreType and noResultsType keep any values stored by an
-        // earlier bind of this holder, so the label follows those older values.
-        if (null != map) {
-            holder.loadMoreType = map.get("match_load_more_type");
-            holder.noResultsType = map.get("roam_msg_no_result");
+        // Holders are recycled, so both values are rewritten on every bind. A row without a map
+        // clears them and cannot show or report the type of an earlier row.
+        holder.loadMoreType = null == map ? null : map.get("match_load_more_type");
+        holder.noResultsType = null == map ? null : map.get("roam_msg_no_result");
+
+        final int label = labelFor(holder);
+        if ("type_okr".equals(holder.loadMoreType)) {
+            // The result is the current year, a hyphen, then the current quarter. Both OKR labels
+            // are format strings that receive it as their single argument.
+            String quarterDate = OkrSearchLogic.getCurrentYear() + "-" + OkrSearchLogic.getCurrentQuarter();
+            holder.loadMoreText.setText(String.format(context.getString(label), quarterDate));
+        } else {
+            holder.loadMoreText.setText(label);
         }
+    }
 
+    /**
+     * Picks the label resource from the two values stored on the holder. The OKR labels still
+     * need the quarter filled in by the caller.
+     */
+    @StringRes
+    private static int labelFor(ViewHolderLoadMore holder) {
         // The checks run in order, and the first match wins. A null or unrecognised type falls
         // through to the generic "view more" label.
         if ("type_knowledge".equals(holder.loadMoreType)) {
-            holder.loadMoreText.setText(R.string.search_knowledge_load_more);
+            return R.string.search_knowledge_load_more;
         } else if ("roam_msg_no_result".equals(
                 holder.loadMoreType)) {
-            holder.loadMoreText.setText(R.string.roam_msg_search_no_results_search_more);
-        } else if (!TextUtils.isEmpty(holder.loadMoreType)
-                && "type_okr".equals(holder.loadMoreType)) {
-            // The result is the current year, a hyphen, then the current quarter. It is inserted
-            // into the OKR label below.
-            String quarterDate = OkrSearchLogic.getCurrentYear() + "-" + OkrSearchLogic.getCurrentQuarter();
+            return R.string.roam_msg_search_no_results_search_more;
+        } else if ("type_okr".equals(holder.loadMoreType)) {
             // An empty or missing no-result value selects the "more OKR" wording. Any non-empty
-            // value selects the "no OKR results" wording. Both format strings receive quarterDate
-            // as their single argument.
-            holder.loadMoreText.setText(String.format(context.getString(TextUtils.isEmpty(holder.noResultsType)
-                    ? R.string.roam_msg_search_okr_more : R.string.roam_msg_search_okr_no_results), quarterDate));
+            // value selects the "no OKR results" wording.
+            return TextUtils.isEmpty(holder.noResultsType)
+                    ? R.string.roam_msg_search_okr_more : R.string.roam_msg_search_okr_no_results;
         } else {
-            holder.loadMoreText.setText(R.string.roam_msg_search_view_more);
+            return R.string.roam_msg_search_view_more;
         }
     }
 
